A table resync clears the wrong tables. Whatever table showed the row-count mismatch, the GetData reply always empties Calls and Informations before applying the snapshot. As a result, a resync of Agents or Sessions wipes the agent's calls, which that reply does not restore. The mismatched table itself keeps its stale rows, so its count stays wrong. Only the table being resynchronized should be rebuilt.

SyncTable is created with the name of the table whose "TRN" count differed from its local size. It sends a GetData for that one table. When the reply comes back with code 0, onCommandResponse ignores this.tableName. It calls getCalls().clear() and getInformations().clear(), then feeds the reply through eventTableChanged.process as if it were an event of type 55. For a Calls mismatch that is right. For any other table it is wrong in two ways. First, the GetData command is built with setTable(this.tableName), so its reply probably carries only that table, and the emptied Calls and Informations are not refilled. Second, the table that actually mismatched is never emptied, so rows the server no longer has survive setData, and the count check fails again on the next event.

Take a resync of "Agents" while Calls holds two calls and Informations holds three rows. Today Calls and Informations drop to zero rows. Agents gets the snapshot on top of its old rows. Then updateButtons sees no call and offers only MAKECALL while the agent is still on the phone. With the fix, Agents is emptied and rebuilt from the reply, and Calls and Informations are untouched. For a resync of "Calls" the result is the same as before: Calls and Informations are both emptied and the reply refills them.

The emptying goes into a small private method on the adapter, next to syncTable, and the inner class calls it with its own tableName. Putting a switch on the name inside SyncTable would also work. A method on the outer class keeps the rule about which tables belong together in one place, beside the throttle that starts the resync. It looks the table up with getTable rather than through the creating getters. A table that does not exist yet needs no clearing, because process creates it from the reply. Informations stays tied to Calls because its rows are keyed by each call's "ICA", much as deleted() already treats them, so emptying Calls without it would leave orphan rows.

A caller sees no difference in which tables exist afterwards. The old getters could create Calls or Informations during the clear, but process ends by calling getInformations, getCalls, getAgents and getSessions, which create all four anyway. The only change a caller notices is that a non-Calls resync no longer empties the call list and does replace the mismatched table's rows. The failed-response and timeout paths stay as they are.

A test should drive a mismatch on Agents past the five-step throttle and answer the GetData with a small Agents snapshot. It should then assert that Calls still holds its earlier rows and that Agents holds exactly the snapshot rows. A second case should do the same for Calls and assert that both Calls and Informations are rebuilt from the reply alone.

@@ -107,14 +107,12 @@
 
         public void onCommandResponse(final Command command)
         {
-            // A response code of 0 means the GetData succeeded. Calls and Informations are emptied
-            // first, so rows the server no longer sends do not survive the rebuild. The reply is
-            // then fed through the same path as an event of type 55, as a full snapshot. Both
-            // getters create their table if it is missing.
+            // A response code of 0 means the GetData succeeded. The resynchronized table is
+            // emptied first, so rows the server no longer sends do not survive the rebuild. The
+            // reply is then fed through the same path as an event of type 55, as a full snapshot.
             if (command.getResponse().getResponse() == 0)
             {
-                getCalls().clear();
-                getInformations().clear();
+                clearSyncedTable(this.tableName);
                 eventTableChanged.process(55, command.getResponse()
                         .getResponseProtocol());
             }
@@ -299,6 +297,27 @@
                 .start();
     }
 
+    /* Esvazia a tabela que sera reconstruida pelo sincronismo */
+    private void clearSyncedTable(final String tableName)
+    {
+        // Only the table being resynchronized is emptied, since the GetData reply carries just
+        // that table. Informations rows belong to calls, so they are emptied together with Calls.
+        // A table that does not exist yet is left alone, the reply creates it.
+        final Table tbl = getTable(tableName);
+        if (tbl != null)
+        {
+            tbl.clear();
+        }
+        if (tableName.equals("Calls"))
+        {
+            final Table info = getTable("Informations");
+            if (info != null)
+            {
+                info.clear();
+            }
+        }
+    }
+
     /* Libera as tabelas */
     private void releaseTables()
     {
